Once a fetch of newsletter suggestions has started, the caller cannot back out of it. If the user leaves the contacts screen or switches to another account before the answer arrives, the listeners are still called, with suggestions or an error for an account that nobody is looking at any more. Callers need a way to give up on fetches already under way, so that neither listener hears of them. The network request itself may still run to its end. Starting a fetch again on the same task afterwards must work, and callers that never give up must see no difference.

The two callbacks inside execute() forward unconditionally. onSuccessfulResponse logs "Fetched successfully" and hands the response to webServiceSuccessListener, and onErrorResponse hands httpStatus and errorVo to webServiceErrorListener. Nothing between the arrival of an answer and that forwarding asks whether the caller still wants it, and the class offers no method that would let the caller say so. Suggestions belong to exactly one authUid, so a late answer is not merely wasted work. After an account switch it describes the wrong user.

A caller could try to work around this from outside, because the listener fields are public. Setting them to null would not help, since the callbacks read the fields when the answer arrives and would fail with a NullPointerException. Swapping in listeners that do nothing would work, but every caller would have to know how the callbacks read those fields. The decision belongs in the task, which sees both the start of a request and its answer.

The most direct alternative would be to stop the underlying request through MasterNetworkTask. I don't know that it offers such a call, and relying on one would have to be checked first. What callers need is silence from the listeners, and that can be guaranteed here without it. The cost is that an abandoned request still uses the network until it finishes, so I want the comment on the new method to say so plainly.

A single boolean is the obvious way to remember that the caller gave up, but it handles reuse badly. Nothing in execute() prevents a second call on the same object. With a flag that stays set, every later fetch would be silently dropped. With a flag that execute() resets, a new fetch would revive the old one, whose answer would then be delivered after all. So I keep a count of cancellations instead. Each execute() remembers the count as it stands at its start, and its callbacks deliver only if the count is still the same. An AtomicInteger makes the increment and the reads safe whichever threads are involved.

Take one fetch that is started, then given up, then answered. Today the listener receives the ContactsData. With the count, the request remembers 0, cancel() raises the count to 1, and the callback finds 1 against 0 and returns before reaching the listener. An error with status 500 follows the same path and stays away from the error listener. Now take start, cancel, start again: the first request holds 0, the second holds 1, and the count is 1. Only the second answer is delivered, whichever of the two arrives first. Without any cancel() the count stays at 0, both sides compare equal, and two overlapping fetches each deliver as they do now.

Calling cancel() before anything has started, or after the answer has been delivered, only raises the number and harms nothing. One limit remains: if cancel() runs on a different thread from the callbacks, it can fall between the check and the listener call, and that one answer still gets through. Callbacks probably arrive on the main thread, where screens would also call cancel(), so a lock around listener code isn't worth its risk of deadlock. The method comment should name this condition. The constructor keeps its signature, so FetchContactsListInteractor, which builds the task with a mailingListId and its listeners, needs no change.

The class comment also needs attention, because it says that errors always go to the error listener, and that now holds only for requests that have not been given up. Tests should capture the callbacks and pin down four things: an answer after cancel() reaches neither listener, for success and for error alike; a fetch started after cancel() is delivered; an older answer that arrives after that restart is still dropped; and without cancel() the response, the status and the ErrorVo arrive unchanged.

@@ -2,7 +2,8 @@
  * Fetches suggested newsletter contacts for one user with a GET on the suggestions path, passing
  * authUid as a URL parameter. MasterNetworkTask is given ContactsData.class, so the success
  * listener receives a parsed ContactsData, with the suggestions under contact.contacts. An error
- * status and ErrorVo go unchanged to the error listener.
+ * status and ErrorVo go unchanged to the error listener. Answers to requests that were given up
+ * with cancel() reach neither listener.
  */
 package com.synora.android.v2.newsletter.network;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -24,6 +26,9 @@
     public WebServiceSuccessListener<ContactsData> webServiceSuccessListener;
     public WebServiceErrorListener webServiceErrorListener;
     public String authUid;
+    // Number of cancel() calls so far. Each request remembers the value at its start, so a later
+    // execute() does not revive a request that was given up before it.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public FetchContactsListTask(String authUid,
                                  WebServiceSuccessListener<ContactsData> webServiceSuccessListener,
@@ -33,7 +38,20 @@
         this.authUid = authUid;
     }
 
+    /**
+     * Gives up on every fetch started so far: their answers, good or bad, are dropped and neither
+     * listener is called. The network request itself is not stopped. A later execute() fetches
+     * and delivers as usual.
+     *
+     * Call this on the thread that the listeners are called on. From another thread, an answer
+     * that is just being delivered can still get through.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
     public void execute() {
+        final int cancelCountAtStart = cancelCount.get();
         String url = UrlPaths.getBaseUrlCrowdfire2() + "/newsletter-engine/api/1.0/suggestions";
         final Map<String, String> params = new HashMap<>();
         // authUid is stored as given. A HashMap accepts a null value, so a null authUid is not
@@ -46,12 +64,20 @@
         masterNetworkTask.setResponseCallbacks(ContactsData.class, new MasterNetworkTask.ResponseCallbacks<ContactsData>() {
             @Override
             public void onSuccessfulResponse(ContactsData response) {
+                if (cancelCount.get() != cancelCountAtStart) {
+                    Timber.d("Dropped suggestions of a cancelled fetch");
+                    return;
+                }
                 Timber.d("Fetched successfully");
                 webServiceSuccessListener.onSuccessfulResponse(response);
             }
 
             @Override
             public void onErrorResponse(int httpStatus, ErrorVo errorVo) {
+                if (cancelCount.get() != cancelCountAtStart) {
+                    Timber.d("Dropped error %d of a cancelled fetch", httpStatus);
+                    return;
+                }
                 webServiceErrorListener.onErrorResponse(httpStatus, errorVo);
             }
         });
